InventoryLine.getFields() asks for both "partner_id" and "owner_id" whatever the server version, though the line's owner is only ever read from one of them. The other name belongs to a different version, and a server may refuse a read that names a field it does not have. The list should carry only the connected version's owner field, whichever source it comes from, with all other fields and their order unchanged.

The owner of an inventory line lives under "owner_id" from version 15 on and under "partner_id" before that, and getOwnerField already makes that choice. The field list ignores it. The comment on FIELDS says outright that both names are there so that the right one is requested on any version, and getFields returns either that array or the FieldsProvider list as it stands. The right name is indeed requested, but so is the wrong one. A server that lacks the second name probably rejects the whole read instead of skipping it, so the lines would fail to load over a field nobody uses.

I leave FIELDS itself alone. It is a static array, filled when the class loads, and FieldsProvider registers that very array under "stock.inventory.line". Choosing the owner name there would tie it to whatever server is known at class loading, which may be none. getFields runs each time a list is needed, so the version is best consulted there. The provider branch needs the same treatment as the fallback: since the provider is fed from FIELDS, its list may well hold both names too, and cleaning only the fallback could leave the problem in place.

The narrowing asks getOwnerField which name is in use, treats the other as unused, and copies everything else in order. That keeps one version check in the class, so reading and requesting cannot drift apart. On a version 15 server the static list today yields both "partner_id" and "owner_id"; afterwards it yields "owner_id" only. On version 14 it is the reverse: "partner_id" stays and "owner_id" goes. A provider list of "id" and "owner_id" on version 15 comes out with the same two entries.

I remove nothing but the unused owner name. "prod_lot_id" is in the static list twice, and it stays so, because a repeated name is a separate matter from a name the server does not know. The result becomes a fresh array on every call, so a caller that changes it no longer touches the shared one. Callers put the list into a set or hand it on to the data load, and both work with a copy. What remains to be checked is that no code reads "partner_id" straight from a line on version 15; the instant inventory presenter writes the owner through getOwnerField, which fits.

A test should pin the result for a version 15 and a version 14 server, each with the static list and with a provider list that holds both names: exactly one owner field, equal to getOwnerField, and the remaining entries in their former order. It should also confirm that FIELDS still holds both names after the call. The comments on the class, on FIELDS and in getFields need rewording, since they describe the lists as being returned whole or both names as being requested.

@@ -4,7 +4,8 @@
  * and a few extra ones cover product code, name and tracking. The owner is read from a field whose
  * name depends on the server version: getOwnerField picks "owner_id" for version 15 and higher and
  * "partner_id" otherwise. getFields and converter work as in the other models: a FieldsProvider
- * list wins over the static one, and each fetched record is wrapped in turn.
+ * list wins over the static one, and each fetched record is wrapped in turn. In addition, getFields
+ * leaves out the owner field that the server version does not use.
  */
 package com.bririzo.merp.ui.warehouse.model;
 
@@ -14,6 +15,8 @@
 import com.bririzo.merp.ui.warehouse.util.FieldsProvider;
 import com.bririzo.merp.util.ValueHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class InventoryLine extends ErpRecord implements InventoryOdoo15 {
@@ -52,8 +55,9 @@
     public static final String FIELD_OUTDATED = "outdated";
 
     /**
-     * The static list names both "partner_id" and "owner_id", so the field that getOwnerField
-     * picks is requested on any server version. "prod_lot_id" appears twice here through its two
+     * The static list names both "partner_id" and "owner_id", because it is filled before the
+     * server version matters. getFields keeps only the one that getOwnerField picks, so requests
+     * should take their fields from there. "prod_lot_id" appears twice here through its two
      * constants.
      */
     public static String[] FIELDS = {
@@ -91,13 +95,30 @@
     }
 
     public static String[] getFields() {
-        // Used only when FieldsProvider has no list for "stock.inventory.line"; otherwise the
-        // provider's list is returned.
+        // FIELDS is used only when FieldsProvider has no list for "stock.inventory.line". Either
+        // list may name both owner fields, so both are narrowed to the server version.
         if (FieldsProvider.getInstance().isContains(MODEL)) {
-            return FieldsProvider.getInstance().getFields(MODEL);
+            return withoutUnusedOwnerField(FieldsProvider.getInstance().getFields(MODEL));
         }
 
-        return FIELDS;
+        return withoutUnusedOwnerField(FIELDS);
+    }
+
+    /**
+     * Copies the list in its order, leaving out the owner field that getOwnerField does not pick.
+     * The given array is not changed.
+     */
+    private static String[] withoutUnusedOwnerField(String[] fields) {
+        String unusedOwnerField = FIELD_OWNER.equals(getOwnerField()) ? FIELD_OWNER_ODOO_15 : FIELD_OWNER;
+
+        List<String> result = new ArrayList<>(fields.length);
+        for (String field : fields) {
+            if (!unusedOwnerField.equals(field)) {
+                result.add(field);
+            }
+        }
+
+        return result.toArray(new String[0]);
     }
 
 
